The device-information checks only ever tap the HALL-0001 row. Nothing shows that tapping GATE-0002 opens the gate's own details, such as name "Gate", MAC ...:03 and version 1409. Nothing shows that a second tap opens a different camera, or that the list still works for taps after a recreate. The launch helper counts two rows but never checks that they are the two cameras. A missing row also fails as a bare NullPointerException rather than a clear message. Please widen the tests to cover every camera, taps in sequence and taps after a recreate.

Today the test class stands up two cameras, HALL-0001 on 127.0.0.2 and GATE-0002 on 127.0.0.3, and launches MainActivity. launchAndWaitForTwoRows polls until the list holds at least two rows, mixing a broken reply into the traffic. It then pins the count to exactly 2. That exact count rejects an extra row, but it does not prove the two rows are the two cameras. Two rows for HALL-0001 and none for GATE-0002 would also give a count of 2 and pass.

The row helper walks the adapter and returns the first item starting with the uid, or null. Every caller then calls contains or equals on the result. A missing camera therefore shows up as a NullPointerException inside the test rather than an assertion that names the uid. The device-information test also uses row to work out a position. It compares HALL-0001's row with item 0 and picks 1 otherwise, which quietly assumes there are exactly two rows.

The main gap is coverage. tappedRowShowsDeviceInformationFromTheCamera only ever taps Hall. The intent it captures from getNextStartedActivity is trusted without checking that it targets DeviceInfoActivity. Name and model come from the camera after the activity opens, so those fields exercise the path from the tapped row to a network query at the right address. With only one camera exercised, a mix-up in that path could pass if Hall happens to be the camera that gets used. Examples are a wrong position-to-camera mapping, the first discovered camera always being queried, or the extras of the previous tap being reused.

I want the tests to say the following plainly. Each row opens that camera's information. Two taps in a row produce two independent intents. After a recreate, a tap on the new list still works and starts from the new activity. The recreate test currently checks Hall's row after recreation but says nothing about Gate's row, so I add that check too.

To keep this from becoming copy and paste, I introduce a few small helpers that the tests share. indexOf returns the position of the row for a uid, or -1. row keeps its name and its role of returning the row text, but it now asserts that the row exists with a message naming the uid. It can no longer hand back null. That sharpens the failure without dropping any check, since every existing caller dereferences the result anyway.

tapRow clicks the row for a uid through shadowOf(list).performItemClick and takes the next started intent from shadowOf(main.get()). It asserts that the intent is not null and that its component is DeviceInfoActivity. The existing test already builds DeviceInfoActivity from that intent, and the existing comment says MainActivity puts extras into it. So MainActivity probably starts it with an explicit component, and checking the class name pins that down.

showInfo builds DeviceInfoActivity from an intent with setup(). It then runs the same TestSupport.waitFor the current test uses, waiting until both txtDeviceName and txtAppVersion are non-empty, so every caller gets the "wait before any assert" rule for free. text reads a TextView's string by id, which shortens the many findViewById casts.

I considered a different route: keep the existing test as is and add a gate test beside it with its own inline position arithmetic. But the arithmetic "equals item 0 ? 0 : 1" only works for two rows, and duplicating it spreads that assumption further. Looking the position up by uid removes the assumption. The loop is the same one row already uses, so I let row build on indexOf.

The existing Hall test is reworked onto the helpers but keeps every assertion. Those are name "Hall", model "VMI113", UID, MAC 00:11:22:33:44:02, version 1410, sensor "60HZ", the enabled firmware button, OK giving RESULT_OK, and Back on a fresh instance from the same intent giving RESULT_CANCELED. The comment about reusing the intent stays, because it still is reused. The comment about name and model appearing later moves next to the showInfo call, since the wait now lives there.

The new test taps Hall, then Gate, and keeps both intents. It opens Gate's first and checks "Gate", "VMI113", GATE-0002, 00:11:22:33:44:03 and 1409. Then it opens Hall's and checks "Hall" and HALL-0001. Opening them out of tap order shows that each intent carries its own camera, and that nothing depends on which row was tapped last.

I leave out a sensor-type assertion for Gate. Its sensor field is "0", and the only mapping these tests show is "1" to "60HZ". I do not want to pin a string I cannot derive here. The same goes for the firmware button on version 1409.

For the launch helper, I add two assertions after the exact count: indexOf for HALL-0001 and for GATE-0002 are both non-negative. Take a faulty list holding "HALL-0001 ... 127.0.0.2" twice. Today it passes the count check, because the count is 2. With the new assertions it fails on the GATE-0002 lookup with a message naming that uid. For the correct list, in either arrival order, both lookups return 0 or 1 and the helper behaves exactly as before.

Here is how the recreate test changes. It already waits for exactly two rows on the new adapter and checks Hall. It now also checks that Gate's row contains 127.0.0.3. It then taps GATE-0002 on the recreated list and opens the information screen, expecting UID GATE-0002 and name "Gate". tapRow reads main.get(), which after recreate is the new activity, so this covers a tap handled by the new instance's own adapter and locator. tearDown still pauses, stops and destroys whatever main holds, so nothing changes there.

The only new import is assertNotNull, from the same JUnit class that is already imported. Everything else uses Robolectric, shadowOf, TestSupport and R ids exactly as the file already does. No check is loosened. The broken-reply mixing, the exact row count, the result codes and the About test all stay as they are.

@@ -1,6 +1,7 @@
 package com.drabelix.camerasearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,50 @@
 		// The wait accepts two or more rows, so this exact check is what rejects an extra row for
 		// the broken reply.
 		assertEquals(2, list.getAdapter().getCount());
+		// Two rows are not enough on their own: they must be one row for each camera, not a
+		// repeated row for one of them.
+		assertTrue("no row for HALL-0001", indexOf(list, "HALL-0001") >= 0);
+		assertTrue("no row for GATE-0002", indexOf(list, "GATE-0002") >= 0);
 		return list;
 	}
 
-	private String row(ListView list, String uid) {
+	private int indexOf(ListView list, String uid) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String row = (String) list.getAdapter().getItem(i);
-			if (row.startsWith(uid)) {
-				return row;
+			if (((String) list.getAdapter().getItem(i)).startsWith(uid)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private String row(ListView list, String uid) {
+		int position = indexOf(list, uid);
+		assertTrue("no row for " + uid, position >= 0);
+		return (String) list.getAdapter().getItem(position);
+	}
+
+	// Taps the row for uid wherever it sits in the list and returns the intent MainActivity
+	// started for it.
+	private Intent tapRow(ListView list, String uid) {
+		shadowOf(list).performItemClick(indexOf(list, uid));
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("no activity started for " + uid, intent);
+		assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Name and model appear only after the camera answers, so this waits for both before any
+	// caller asserts on the screen.
+	private DeviceInfoActivity showInfo(Intent intent) throws Exception {
+		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+		TextView name = info.findViewById(R.id.txtDeviceName);
+		TextView model = info.findViewById(R.id.txtAppVersion);
+		TestSupport.waitFor(() -> name.getText().length() > 0 && model.getText().length() > 0);
+		return info;
+	}
+
+	private String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -85,29 +119,30 @@
 		ListView again = main.get().findViewById(R.id.lstCameras);
 		TestSupport.waitFor(() -> again.getAdapter().getCount() == 2);
 		assertTrue(row(again, "HALL-0001").contains("127.0.0.2"));
+		assertTrue(row(again, "GATE-0002").contains("127.0.0.3"));
+
+		// A tap on the recreated list must start device information from the new activity.
+		DeviceInfoActivity info = showInfo(tapRow(again, "GATE-0002"));
+		assertEquals("GATE-0002", text(info, R.id.txtUIDNumber));
+		assertEquals("Gate", text(info, R.id.txtDeviceName));
 	}
 
 	@Test
 	public void tappedRowShowsDeviceInformationFromTheCamera() throws Exception {
 		ListView list = launchAndWaitForTwoRows();
-		// Picks HALL-0001's position whichever order the two rows arrived in.
-		int position = row(list, "HALL-0001").equals(list.getAdapter().getItem(0)) ? 0 : 1;
-		shadowOf(list).performItemClick(position);
+		// tapRow finds HALL-0001's position whichever order the two rows arrived in.
 		// This intent is reused below to build two separate DeviceInfoActivity instances.
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		Intent intent = tapRow(list, "HALL-0001");
 
-		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
-		TextView name = info.findViewById(R.id.txtDeviceName);
-		TextView model = info.findViewById(R.id.txtAppVersion);
 		// UID, MAC, version and sensor match the extras MainActivity put in the intent. Name and
-		// model appear only later, so the wait covers both before any assert.
-		TestSupport.waitFor(() -> name.getText().length() > 0 && model.getText().length() > 0);
-		assertEquals("Hall", name.getText().toString());
-		assertEquals("VMI113", model.getText().toString());
-		assertEquals("HALL-0001", ((TextView) info.findViewById(R.id.txtUIDNumber)).getText().toString());
-		assertEquals("00:11:22:33:44:02", ((TextView) info.findViewById(R.id.txtMac)).getText().toString());
-		assertEquals("1410", ((TextView) info.findViewById(R.id.txtFWVersion)).getText().toString());
-		assertEquals("60HZ", ((TextView) info.findViewById(R.id.txtSensorType)).getText().toString());
+		// model come from the camera, and showInfo waits for both before any assert.
+		DeviceInfoActivity info = showInfo(intent);
+		assertEquals("Hall", text(info, R.id.txtDeviceName));
+		assertEquals("VMI113", text(info, R.id.txtAppVersion));
+		assertEquals("HALL-0001", text(info, R.id.txtUIDNumber));
+		assertEquals("00:11:22:33:44:02", text(info, R.id.txtMac));
+		assertEquals("1410", text(info, R.id.txtFWVersion));
+		assertEquals("60HZ", text(info, R.id.txtSensorType));
 		assertTrue(info.findViewById(R.id.btnCheckFirmware).isEnabled());
 
 		info.findViewById(R.id.btnOK).performClick();
@@ -120,6 +155,27 @@
 		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+	}
+
+	@Test
+	public void eachTappedRowShowsItsOwnCamera() throws Exception {
+		ListView list = launchAndWaitForTwoRows();
+		// Both taps happen before either screen opens, so each intent must carry its own camera.
+		Intent hallIntent = tapRow(list, "HALL-0001");
+		Intent gateIntent = tapRow(list, "GATE-0002");
+
+		// Gate opens first, against tap order, so nothing can lean on the last row tapped.
+		DeviceInfoActivity gateInfo = showInfo(gateIntent);
+		assertEquals("Gate", text(gateInfo, R.id.txtDeviceName));
+		assertEquals("VMI113", text(gateInfo, R.id.txtAppVersion));
+		assertEquals("GATE-0002", text(gateInfo, R.id.txtUIDNumber));
+		assertEquals("00:11:22:33:44:03", text(gateInfo, R.id.txtMac));
+		assertEquals("1409", text(gateInfo, R.id.txtFWVersion));
+
+		DeviceInfoActivity hallInfo = showInfo(hallIntent);
+		assertEquals("Hall", text(hallInfo, R.id.txtDeviceName));
+		assertEquals("HALL-0001", text(hallInfo, R.id.txtUIDNumber));
+		assertEquals("00:11:22:33:44:02", text(hallInfo, R.id.txtMac));
 	}
 
 	@Test
